A `precioOptico` price whose `precio` attribute is missing cannot be told apart from a real price of zero. Unmarshalling leaves `precio` at 0.0 in both cases, and nothing else records whether the attribute was present. Code that reads these prices needs to tell "no price given" from "free". Without that, a missing price can silently show up as 0.

The wanted outcome:
- After unmarshalling, a caller can ask whether `precio` was actually present.
- Code that builds the object can ask whether a price has been set, and can clear it again.
- `getPrecio()` keeps returning 0.0 when there is no price.
- The XML that is written stays exactly as it is today.

The class maps one `precioOptico` element with five attributes and field access. Its `precio` field is a primitive double annotated as a required attribute. Its own comment already states the weakness: a missing attribute leaves 0.0, and an absent price cannot be told apart from zero. The string attributes do not have this problem, because a missing string attribute leaves null, which callers can test. The primitive double has no such spare value, so presence information is lost at the moment JAXB builds the object.

The obvious fix the code itself suggests is to turn the field into a boxed Double. I am not doing that, for two reasons.

First, the marshalled output would change. A null Double writes no attribute, whereas today the primitive always writes `precio="0.0"` even on a fresh object. A receiving service may rely on that attribute always being there, since the schema marks it required.

Second, the getter and setter signatures, or at least their behaviour around null, would drift. The class is used from a list of prices on the hotel object and is created through the object factory. Those callers expect `getPrecio()` to return a plain double and never to throw.

So the field stays a double and the output stays byte for byte the same. I add a separate boolean that records whether a price is present. It is annotated with `@XmlTransient`. That matters because with `XmlAccessType.FIELD` every non-static, non-transient field would otherwise be bound. Without the annotation, JAXB would try to map the flag as an element and change the format, which is exactly what I want to avoid.

The flag has to be filled from two directions. On the Java side that is simple: `setPrecio` sets it to true. I also add `unsetPrecio`, which puts the field back to 0.0 and clears the flag, and `isSetPrecio`, which reports it. The names follow the isSet/unset convention that JAXB tooling itself uses for optional properties, so anyone used to bound classes will recognise them. A fresh object starts with the flag false, because a boolean field defaults to false. That is the honest answer for an object nobody has priced yet.

The unmarshalling side is the interesting part. With field access, JAXB writes the attribute value straight into the field and never goes through `setPrecio`. Putting the logic in the setter would therefore do nothing during unmarshal. What JAXB does offer is the pair of class-defined lifecycle callbacks, `beforeUnmarshal(Unmarshaller, Object)` and `afterUnmarshal(Unmarshaller, Object)`. JAXB calls them reflectively on the instance being built, whatever their access modifier, so they can stay private and not widen the public surface.

My plan is a sentinel. In `beforeUnmarshal` I set `precio` to `Double.NaN` and the flag to false. If the attribute is present, JAXB overwrites the NaN with the parsed value. In `afterUnmarshal`, a value that is still NaN means nothing was read. In that case I put `precio` back to 0.0, so `getPrecio()` returns exactly what it returns today, and leave the flag false. Any other value means the attribute was there, and the flag becomes true.

NaN is the one double that a lexical form like "12.5" or "0" can never produce. That makes it the only safe sentinel among primitive values.

The edge case this leaves is a document that literally writes `precio="NaN"`. That is a valid lexical form of xs:double, and under this scheme it is read as "no price": `getPrecio()` gives 0.0 and `isSetPrecio()` gives false. A price of NaN carries no usable information for a rate, so treating it as absent is defensible. I still spell it out in the comment on `afterUnmarshal` rather than leave it as a surprise. `Double.isNaN` is the right test here, because NaN never compares equal to itself.

Here is a concrete comparison. Take a `precioOptico` element with `precio="12.5"` and both regime codes.
- Today: `getPrecio()` returns 12.5.
- New: it still returns 12.5, and `isSetPrecio()` returns true.

Now take the same element with the `precio` attribute left out.
- Today: `getPrecio()` returns 0.0, identical to an element carrying `precio="0"`.
- New: `getPrecio()` still returns 0.0, but `isSetPrecio()` returns false for the missing attribute and true for `precio="0"`.

That difference is the whole point of the feature.

On the writing side nothing changes. A fresh object still writes `precio="0.0"`, because the field is still a primitive and JAXB still writes it. An object after `unsetPrecio()` does the same. The flag is never written because it is transient. A caller that wants to avoid sending an unpriced entry can now check `isSetPrecio()` before adding it to the hotel's list. Making that decision is left to callers and not forced here.

The comments need to follow the code. The field comment currently says an absent price cannot be told apart from zero, which stops being true. I rewrite it to say the value still defaults to 0.0 and always gets written, and that presence is tracked separately. The Javadoc of `getPrecio` gains a sentence saying it returns 0.0 when no price is set, and that `isSetPrecio` tells the two apart.

The new imports are `javax.xml.bind.Unmarshaller` for the callback signatures and `javax.xml.bind.annotation.XmlTransient` for the flag. Both come from the same JAXB API the file already uses, so no new dependency is involved.

One more concern is object reuse. JAXB creates a new instance per element, so the callbacks run on a fresh object each time. If some code unmarshalled into an existing instance, `beforeUnmarshal` resets both the sentinel and the flag anyway, so a stale true cannot leak through.

The flag field is protected, like the other fields, so a subclass in the same style can see it. None of the existing getters or setters change their signatures. `setPrecio(double)` only gains the flag assignment, so the factory method and the list on the hotel compile and behave as before.

A test should pin down these cases:
- Unmarshalling an element with `precio="12.5"` gives 12.5 and `isSetPrecio()` true.
- With `precio="0"` it gives 0.0 and true.
- Without the attribute it gives 0.0 and false.
- With `precio="NaN"` it gives 0.0 and false.
- On a new object, `isSetPrecio()` is false; after `setPrecio(0.0)` it is true; after `unsetPrecio()` it is false again.
- Marshalling an unset object still produces `precio="0.0"`, so the output is shown to be unchanged.

@@ -1,9 +1,11 @@
 package com.solbevel.esb.ws.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,11 +40,18 @@
 
 	/**
 	 * Only attributes are mapped here, so no propOrder is needed. precio is a primitive double, so
-	 * it is always written, and a missing attribute leaves 0.0; an absent price cannot be told
-	 * apart from zero. The value uses the XML double form with a dot, as in 12.5.
+	 * it is always written, and a missing attribute still leaves 0.0. Whether a price is actually
+	 * present is tracked separately in precioInformado and reported by isSetPrecio(). The value
+	 * uses the XML double form with a dot, as in 12.5.
 	 */
 	@XmlAttribute(required = true)
 	protected double precio;
+	/**
+	 * Not mapped to XML. True once setPrecio is called or once unmarshalling finds a precio
+	 * attribute; false for a new object, after unsetPrecio, or when the attribute is missing.
+	 */
+	@XmlTransient
+	protected boolean precioInformado;
 	/**
 	 * The required regime codes are strings. Without schema validation a missing attribute leaves
 	 * null, and null writes no attribute.
@@ -62,6 +71,9 @@
 	/**
 	 * Obtiene el valor de la propiedad precio.
 	 * 
+	 * Returns 0.0 when no price is set; use isSetPrecio() to tell a missing
+	 * price from a price of zero.
+	 * 
 	 */
 	public double getPrecio() {
 		return precio;
@@ -73,6 +85,31 @@
 	 */
 	public void setPrecio(double value) {
 		this.precio = value;
+		this.precioInformado = true;
+	}
+
+	/**
+	 * Indica si la propiedad precio tiene un valor informado.
+	 * 
+	 * @return
+	 * 			true if setPrecio was called or the precio attribute was present
+	 * 			when unmarshalling; false otherwise
+	 * 			
+	 */
+	public boolean isSetPrecio() {
+		return precioInformado;
+	}
+
+	/**
+	 * Elimina el valor de la propiedad precio.
+	 * 
+	 * precio goes back to 0.0, which is still written when marshalling, and
+	 * isSetPrecio() reports false.
+	 * 
+	 */
+	public void unsetPrecio() {
+		this.precio = 0.0;
+		this.precioInformado = false;
 	}
 
 	/**
@@ -171,4 +208,27 @@
 		this.nombreRegimen = value;
 	}
 
+	/**
+	 * JAXB callback run before the attributes are read. precio is set to NaN so that
+	 * afterUnmarshal can tell whether the attribute was present in the document.
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.precio = Double.NaN;
+		this.precioInformado = false;
+	}
+
+	/**
+	 * JAXB callback run after the attributes are read. A precio still at NaN means the attribute
+	 * was missing; precio goes back to 0.0, as before, and isSetPrecio reports false. A document
+	 * that writes the literal NaN is therefore treated as having no price.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (Double.isNaN(this.precio)) {
+			this.precio = 0.0;
+			this.precioInformado = false;
+		} else {
+			this.precioInformado = true;
+		}
+	}
+
 }
